The playlist package's Hilt base fragment only works for AddToPlaylistDialog. Both onAttach overloads copy the same injection code, and that code casts the fragment to AddToPlaylistDialog. Any other dialog that extends the base class crashes on first attach with a ClassCastException that does not explain the cause. We want other fragments to reuse this base class and supply their own dependencies. They need easy access to the app component. If a subclass forgets to provide injection, it should fail with a clear message. AddToPlaylistDialog must keep getting its sharedPrefManager exactly as it does today.

Today the base class does three jobs. It wraps the fragment's context in a Hilt FragmentContextWrapper. It lazily builds one FragmentComponentManager under double-checked locking. On first attach it sets the fragment's single dependency. The last job is the one that ties the class to a single subclass.

In both `onAttach(Activity)` and `onAttach(Context)` the same block checks `injected`, sets it and casts `this` to `AddToPlaylistDialog`. It then casts `generatedComponent()` through `AddToPlaylistDialogInjector` to `FragmentComponentImpl`, reads `appComponent` from it and assigns `createLocalStorage()` to `sharedPrefManager`. The class header comment admits the consequence: any subclass other than AddToPlaylistDialog fails during attach with a ClassCastException.

That makes the base class useless as a base. Its constructor already fixes the binding factory, so it is close to a one-off. The context wrapping, component creation and view-model factory are generic, though. Another bottom-sheet dialog in this package could reuse them if injection were not hard-wired. The copied block is also a maintenance trap, because a new dependency for AddToPlaylistDialog would have to be added in two places that must stay identical.

The fix I want is an overridable injection hook plus one shared call site. I keep a private `injectIfNeeded()` that owns the once-only rule: check `injected`, set it, then call the hook. Both onAttach overloads call it in place of their inline copies. The hook is a protected `inject()`. A protected final `appComponent()` returns the `appComponent` field of the `FragmentComponentImpl` behind `generatedComponent()`, so subclasses do not repeat the cast chain.

I considered making `inject()` abstract, which the code's shape suggests since each subclass has its own fields. AddToPlaylistDialog does not override anything today, though, and it cannot be touched here. An abstract method would stop it compiling. So the default implementation keeps the current AddToPlaylistDialog behaviour. If `this` is an AddToPlaylistDialog, it sets `sharedPrefManager` from `appComponent().createLocalStorage()`. Otherwise it throws an IllegalStateException naming the concrete class and saying it must override `inject()`. The forgotten-override case then fails at the same moment as before, on first attach, but with a message that points at the fix instead of a bare cast failure.

I also looked at a visitor-style switch on subclass type inside the base class. That only moves the coupling around, and the base class would have to know every subclass. The hook keeps the knowledge in the subclass, which is where the fields it assigns live.

For `appComponent()` I cast `generatedComponent()` straight to `FragmentComponentImpl`. I drop the extra step through `AddToPlaylistDialogInjector`, because that interface is specific to one dialog and should not appear in a shared accessor. The current code already treats the generated component as a `FragmentComponentImpl`, since its outer cast is to that class. Any object that passes today's chain therefore passes the single cast too, and AddToPlaylistDialog resolves to the same `AppComponent` as before.

`generatedComponent()` still builds the `FragmentComponentManager` lazily on first call. `FragmentComponentManager` probably needs the fragment to have a host before it can produce the component. So the javadoc on `appComponent()` says to call it only once the fragment is attached; `inject()` is always run from inside onAttach after `ensureComponentManager()`.

Ordering stays as it is. In both overloads `super.onAttach(...)` runs first, then the precondition check in the Activity overload, then `ensureComponentManager()`, and only then injection. The hook can therefore rely on the context wrapper existing. The `injected` flag is still set before the dependency code runs. That was already true inline, and it means a hook that throws is not retried on a later attach. I move the existing comment about this into `injectIfNeeded()` and add that point to it, and I update the `injected` field's javadoc to match.

Take AddToPlaylistDialog attaching to an activity for the first time. Today `injected` is false and becomes true. The inline block casts `this` to AddToPlaylistDialog, reaches `appComponent` and stores `createLocalStorage()` in `sharedPrefManager`. A second onAttach call sees `injected` true and skips. With the new code, the same call finds `injected` false, sets it and calls `inject()`. The default sees an AddToPlaylistDialog and stores `appComponent().createLocalStorage()` in `sharedPrefManager`, which is the same object source through the same field. The second call again skips.

Now take a hypothetical second dialog in this package that extends HiltFragment and declares its own injected field. Today its first attach throws ClassCastException from the `(AddToPlaylistDialog) this` cast. With the new code, if it overrides `inject()` and assigns its field from `appComponent()`, attach succeeds and the field is set once. If it forgets to override, attach throws an IllegalStateException whose message starts with that dialog's fully qualified class name and says it extends HiltFragment without overriding `inject()`. The exception type changes for that misuse, and it is the only behaviour a caller could notice. No code relies on the old ClassCastException, since that path could only ever crash.

A subclass that overrides `inject()` must not call `super.inject()`, because the default throws for anything that is not an AddToPlaylistDialog. I say this in the hook's javadoc rather than add a guard. A guard would need another flag and gains nothing, since AddToPlaylistDialog is final and is the only type the default serves.

Public names stay put. `injected`, `generatedComponent`, `contextInjected`, `fragmentComponentManager`, `ensureComponentManager` and all overridden methods keep their signatures. The constructor still passes `AddPlaylistBottomBindingFactory.INFLATE`, so AddToPlaylistDialog compiles and behaves the same. The header comment currently says injection is hard-wired and other subclasses hit ClassCastException. That is no longer true, so I rewrite it to describe the hook, the default and the clear failure for missing overrides.

A test should attach an AddToPlaylistDialog and assert that `sharedPrefManager` is non-null and equals what the app component's `createLocalStorage()` yields. It should also check that triggering both onAttach overloads injects only once. A second case should use a small test subclass that overrides `inject()` and records the call count and the `AppComponent` it received, expecting one call and the same component as `appComponent()` returns. A third should use a subclass without an override and expect an IllegalStateException whose message contains its class name.

@@ -2,10 +2,10 @@
  * Gives AddToPlaylistDialog a Hilt-wrapped context, a lazily built component and one-time field
  * injection. ensureComponentManager wraps the base context once, and getContext, onAttach and
  * onGetLayoutInflater all hand out wrapped contexts. generatedComponent builds a single
- * FragmentComponentManager on first use. The first onAttach of either overload casts that
- * component to reach the AppComponent and sets the dialog's sharedPrefManager. Because this is
- * cast to AddToPlaylistDialog during attach, any other subclass fails there with
- * ClassCastException.
+ * FragmentComponentManager on first use. The first onAttach of either overload runs the inject
+ * hook once. Subclasses override inject and read their dependencies from appComponent. The
+ * default inject serves AddToPlaylistDialog by setting its sharedPrefManager, and fails with an
+ * IllegalStateException naming the class for any other subclass that does not override it.
  */
 package app.podcast.playlist;
 
@@ -38,7 +38,8 @@
   public boolean contextInjected;
   public ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
   /**
-   * Whether the Fragment has been injected or not.
+   * Whether the inject hook has been started for this instance. It is set before the hook runs,
+   * so it stays true even if the hook throws.
    */
   public boolean injected = false;
   /**
@@ -83,28 +84,40 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    // The flag is set before injecting, so injection runs once per instance even if both onAttach
-    // overloads run or attach repeats.
-    if (!injected) {
-      injected = true;
-        AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) this;
-        AppComponent appComponent =
-            ((FragmentComponentImpl) ((AddToPlaylistDialogInjector) generatedComponent())).appComponent;
-        addToPlaylistDialog.sharedPrefManager = appComponent.createLocalStorage();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the inject hook the first time either onAttach overload reaches this point.
+   */
+  private void injectIfNeeded() {
+    // The flag is set before injecting, so injection runs once per instance even if both onAttach
+    // overloads run or attach repeats, and a hook that throws is not retried.
     if (!injected) {
       injected = true;
-        AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) this;
-        AppComponent appComponent =
-            ((FragmentComponentImpl) ((AddToPlaylistDialogInjector) generatedComponent())).appComponent;
-        addToPlaylistDialog.sharedPrefManager = appComponent.createLocalStorage();
+      inject();
     }
+  }
+
+  /**
+   * Sets this fragment's dependencies. Called once, from the first onAttach, after the context
+   * wrapper exists, so appComponent may be used here. The default serves AddToPlaylistDialog;
+   * every other subclass must override this method and must not call super.inject().
+   */
+  protected void inject() {
+    if (!(this instanceof AddToPlaylistDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragment but does not override inject()");
+    }
+    AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) this;
+    addToPlaylistDialog.sharedPrefManager = appComponent().createLocalStorage();
   }
 
   @Override
@@ -121,6 +134,15 @@
     return generatedComponent.generatedComponent();
   }
 
+  /**
+   * Returns the application-wide component behind this fragment's generated component, for use
+   * from inject or later. The generated component is built on first use, so call this only once
+   * the fragment is attached.
+   */
+  protected final AppComponent appComponent() {
+    return ((FragmentComponentImpl) generatedComponent()).appComponent;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
